When a row is asked to focus an item that is not laid out yet, it scrolls and schedules a focus request for the next frame. That delayed request is never cancelled. A newer focus call, or the list leaving the window, does not stop it, so an outdated target can take focus back afterwards. It also trusts the adapter count captured earlier. And when its target is missing, it falls back to the first child whether or not that child can take focus. The newest request should win, and the delayed request should still land on an item that can hold focus.

Today `requestFocusAt` clamps the position against the adapter count and tries `findViewByPosition`. If there is no usable view, it calls `scrollToPosition(safe)` and posts an anonymous `Runnable`. Nothing keeps a handle to that runnable. Once posted, it runs on the next frame no matter what happened in between. It looks up `safe` again, calls `requestFocus` on the view it finds, and otherwise focuses `getChildAt(0)`.

Several weaknesses come out of that. The first and most visible is ordering. Screens in this app chain focus calls quickly. They reset with `setLastFocusedPosition(0)` and then call `requestFocusAt` on the first visible position. A history screen refocuses a neighbour after a removal. Suppose `requestFocusAt(30)` runs while item 30 is off screen, so a runnable is posted. Then `requestFocusAt(2)` runs in the same frame, and item 2 is laid out and accepts focus. The second call returns true at once. On the next frame the first runnable still fires and moves focus to item 30. The older request wins over the newer one, which is the opposite of what any caller means.

The second weakness is the captured position. `safe` was clamped against the count at call time. If the adapter shrinks before the runnable runs, for example from 50 items to 10 after a filter or a deletion, `safe` may still be 40. `findViewByPosition(40)` then returns null, and the code drops to `getChildAt(0)` without trying the last valid item. With the change the runnable clamps again against the current count, so 40 becomes 9. If item 9 is laid out and focusable, it gets focus. Otherwise the fallback applies. If the adapter has become empty, the runnable simply does nothing.

The third is the fallback itself. `getChildAt(0)` may be a child that is not visible or not focusable. Also, when `target` is non-null but refuses focus, the old code does nothing further. `focusClosestTo` already filters children by `VISIBLE` and `isFocusable()`, and the delayed path should respect the same rule. So I add a small helper that returns the first visible, focusable attached child. It is used whenever the target is missing, hidden or refuses focus.

For cancellation I keep the pending runnable in a field. `cancelPendingFocus` calls `removeCallbacks` on it and clears the field. The runnable clears the field itself as its first action, so a finished request never lingers. `requestFocusAt` cancels at its very start. That covers the immediate-success path, the early `return false` when there are no items or no layout manager, and the scroll path, which replaces the old runnable with a new one. `focusClosestTo` also cancels at its start, because its direct `bestView.requestFocus()` can succeed without ever reaching `requestFocusAt`. When it falls back to `requestFocusAtLast`, cancelling twice is harmless.

Detaching is the other place where a stale request matters. A post on a detached view is queued and runs once the view is attached again. By then the adapter may hold different content, and the row may be part of a screen that is coming back. Overriding `onDetachedFromWindow` to cancel before calling super prevents focus from jumping on reattach. RecyclerView declares that method protected, and I keep the same visibility.

I considered cancelling the pending request inside `requestChildFocus`, on the grounds that any focus landing in the row makes the delayed request obsolete. I rejected it. `scrollToPosition` can recycle the currently focused child, and RecyclerView may then move focus internally. That would call `requestChildFocus` and cancel the very request that the scroll was meant to serve. Tying cancellation to explicit focus calls and to detach is narrower and predictable.

What callers see stays mostly the same. `requestFocusAt` still returns false with no items or no layout manager. It still returns true after scheduling, even though focus arrives later, and I extend that comment to say a later request or detaching cancels it. `requestChildFocus`, `setLastFocusedPosition`, `getLastFocusedPosition` and `getItemCountSafe` do not change. Two things do change. A delayed request can now be superseded. And the fallback may pick a different child than index 0 when index 0 cannot take focus.

Edge cases to keep in mind follow. A runnable may be posted while no view is attached yet, and cancelling it still works because `removeCallbacks` also clears the view's pending run queue. Calling `cancelPendingFocus` with no pending request is a no-op. The helper returns null when no attached child qualifies, and then the runnable leaves focus alone rather than forcing it onto something unusable.

A test should pin down a few cases. Two back-to-back `requestFocusAt` calls, the first needing a scroll and the second satisfiable immediately, should leave focus on the second target after the frame runs. A request whose adapter shrinks before the frame should focus the new last item when it is laid out. A request pending at detach should never fire after reattach. With the first child made non-focusable, the fallback should choose the next visible focusable child.

@@ -18,6 +18,9 @@
 public class FocusRowRecyclerView extends GonRecyclerView {
 
     private int lastFocusedPosition = 0;
+
+    /** 尚未执行的延迟聚焦请求；新的聚焦请求或离开窗口时会被取消。 */
+    private Runnable pendingFocusRequest;
 
     public FocusRowRecyclerView(Context context) {
         super(context);
@@ -47,6 +50,8 @@
 
     /** 把焦点交给水平中心最接近 {@code targetX} 的可见子 view；找不到时回到上一焦点位置。 */
     public boolean focusClosestTo(int targetX) {
+        // A direct focus below must not be overridden afterwards by an older delayed request.
+        cancelPendingFocus();
         View bestView = null;
         int bestDistance = Integer.MAX_VALUE;
         final int[] loc = new int[2];
@@ -73,6 +78,9 @@
 
     /** 把焦点设到 {@code position}（越界时夹到有效范围）；该项尚未布局时先滚动过去，再在下一帧请求焦点。 */
     public boolean requestFocusAt(int position) {
+        // A newer request replaces any delayed one that has not run yet, so an older target
+        // cannot take focus back afterwards.
+        cancelPendingFocus();
         int count = getItemCountSafe();
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (count == 0 || lm == null) return false;
@@ -82,23 +90,31 @@
         View child = lm.findViewByPosition(safe);
         if (child != null && child.getVisibility() == VISIBLE && child.requestFocus()) return true;
         // The item has no laid-out view, or it refused focus, so the list scrolls to it and focus
-        // is requested after the next layout; true is returned even though focus arrives later.
+        // is requested after the next layout; true is returned even though focus arrives later,
+        // and a later request or detaching from the window cancels it.
         scrollToPosition(safe);
         // 滚动后要等布局完成才能拿到目标 view。
-        post(new Runnable() {
+        pendingFocusRequest = new Runnable() {
             @Override
             public void run() {
+                pendingFocusRequest = null;
+                // The adapter may have shrunk while the scroll was pending, so the position is
+                // clamped again against the current count.
+                int current = getItemCountSafe();
+                if (current == 0) return;
+                int pos = Math.min(safe, current - 1);
                 RecyclerView.LayoutManager manager = getLayoutManager();
-                View target = manager == null ? null : manager.findViewByPosition(safe);
-                if (target != null) {
-                    // If the item is still not laid out, the first attached child gets focus
-                    // instead.
-                    target.requestFocus();
-                } else if (getChildCount() > 0) {
-                    getChildAt(0).requestFocus();
+                View target = manager == null ? null : manager.findViewByPosition(pos);
+                if (target != null && target.getVisibility() == VISIBLE && target.requestFocus()) {
+                    return;
                 }
+                // If the item is still not laid out or refuses focus, the first visible focusable
+                // child gets focus instead.
+                View fallback = firstFocusableChild();
+                if (fallback != null) fallback.requestFocus();
             }
-        });
+        };
+        post(pendingFocusRequest);
         return true;
     }
 
@@ -110,6 +126,31 @@
     public int getItemCountSafe() {
         RecyclerView.Adapter<?> adapter = getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** 取消尚未执行的延迟聚焦请求。 */
+    private void cancelPendingFocus() {
+        if (pendingFocusRequest != null) {
+            removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
+    }
+
+    /** 返回第一个可见且可聚焦的子 view；没有时返回 null。 */
+    @Nullable
+    private View firstFocusableChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.isFocusable()) return child;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed request must not run once the list is attached again with other content.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     public int getLastFocusedPosition() {
